This adapter can never report items as clickable and never hands out a click callback, because both answers are hard-coded to false and null. A screen that wants taps on its rows, for example to open an entry from a history list, has no way to ask for them and has to use a different adapter. Callers should be able to register a click callback on an existing instance, and to switch clicking off and on again. Adapters that never set anything must keep today's behaviour: not clickable, with no callback.

Every ListConfig answer in this class is either fixed or backed by a field. `maxWidth` and `enabled` carry state. `isClickable()` always returns false and `getClickCallback()` always returns null. The adapter passes itself into `AppHelpers.bindItem` and `AppHelpers.loadImage`, so the binding helper can only ever see "not clickable, nothing to call". The helper probably decides from those two answers whether to wire up click listeners on each row. If so, no list built on this adapter can respond to a tap, whatever the caller wants. The class is final, so a caller cannot override those two methods in a subclass either. It is a real gap, not a matter of style.

What I want is for a caller to hand the adapter a `Function2<Boolean, Integer, Unit>` after constructing it, and for the adapter to report that callback from `getClickCallback()`. While the callback is set, `isClickable()` should return true. The two type arguments probably carry something like a long-press flag and the item position. I don't need to interpret them. The adapter only stores the function and returns it, and the helper that calls it already works with this exact type.

I keep the callback and the clickable flag separate. A single "callback is non-null" test inside `isClickable()` would be simpler, but then a screen could not turn taps off for a moment, for instance while a dialog is busy, without throwing its callback away. So there are two private fields, `clickable` and `clickCallback`. `setClickCallback` stores the function and sets `clickable` to `callback != null`, so the common case is one call. `setClickable(boolean)` is a plain override of the flag. `isClickable()` and `getClickCallback()` simply return the fields.

I make the new fields private instead of public like `styles`, `maxWidth` and `enabled`. The reason is Kotlin callers. With a public field and a same-named getter and setter, a Kotlin line such as `adapter.clickCallback = f` would most likely write the field directly. That would skip the setter and leave `clickable` false, which is exactly the trap I want to avoid. With private fields, Kotlin resolves the property to the setter, so `clickCallback = f` and `setClickCallback(f)` behave the same. The existing public fields stay as they are, because other code may rely on them.

I also considered taking the callback as a constructor argument. The existing constructor ends in a varargs `int... styles`, so any extra parameter would have to come before it and the overloads would be awkward. The Kotlin caller constructs the adapter inline and assigns it to `list.nAdapter`. Setting the callback afterwards with `apply` or a plain setter call fits that pattern without touching the constructor at all.

Defaults are the main thing to protect. The HistoryDialog adapter is created with `R.layout.item_i2` and `R.layout.item_time` and never calls the new setters. Today it answers `isClickable()` = false and `getClickCallback()` = null. With the new fields left at their Java defaults, false and null, it gives exactly the same answers, so the rows bind as they do now. After `setClickCallback(f)` the same adapter answers true and f. After `setClickable(false)` it answers false but still returns f, and a later `setClickable(true)` turns taps back on with the same f. `setClickCallback(null)` returns both answers to false and null.

One edge case is calling `setClickable(true)` without any callback. The adapter would then report clickable with a null callback. I allow this rather than throwing. `setClickable` is meant as a plain switch, and the helper presumably already copes with a null callback, since that is what it gets today. I note this in `setClickable`'s doc comment so the combination is not a surprise.

Changing state after items are already bound will not rebind visible rows by itself. Rows bound earlier keep whatever listeners the helper attached then. So setting the callback right after construction, before the list is shown, is the intended use. Callers toggling it later should refresh the adapter in the usual way. I say this in the setter's doc comment instead of calling a notify method myself, which would change when existing screens rebind.

Several comments become false and need updating. The header says the ListConfig answers include "not clickable, no click callback" as fixed values and that only maxWidth and the flip flag carry state. The comment in `convert` says the helper sees "fixed answers, such as isClickable() being false". Both are rewritten to describe state that starts off unclickable and can be changed. The new fields get short doc comments in the same style as `maxWidth` and `enabled`.

A test should check four things. A freshly constructed adapter reports false and null. After `setClickCallback(f)` it reports true and the same instance f. `setClickable(false)` followed by `setClickable(true)` keeps f throughout. `setClickCallback(null)` brings back false and null. A Kotlin-side test using property syntax should confirm that the assignment goes through the setter and flips `isClickable()`.

@@ -1,8 +1,9 @@
 /*
  * Multi-type list adapter that registers one layout per entry of the styles array and hands each
  * item's binding and image loading to AppHelpers, passing itself as the ListConfig. Most of its
- * ListConfig answers are fixed: not clickable, no click callback, and zero for grid mode, span,
- * header, footer and spacing. Only maxWidth and the flip flag carry state.
+ * ListConfig answers are fixed: zero for grid mode, span, header, footer and spacing. maxWidth,
+ * the flip flag, the clickable flag and the click callback carry state; an adapter is not
+ * clickable and has no click callback until a caller sets one.
  */
 package app.list.touch;
 
@@ -38,12 +39,22 @@
      * Reported by isFlipEnabled; the constructor sets it true and nothing here clears it.
      */
     public boolean enabled;
+    /**
+     * Reported by isClickable. Starts false; setClickCallback sets it to whether the callback is
+     * non-null, and setClickable overrides it without touching the callback.
+     */
+    private boolean clickable;
+    /**
+     * Reported by getClickCallback. Starts null and is only changed through setClickCallback.
+     */
+    @Nullable
+    private Function2<Boolean, Integer, Unit> clickCallback;
 
     @Override
     protected void convert(BaseViewHolder helper, IListItem item) {
         Context context = getContext();
-        // The adapter itself goes in as the ListConfig, so the helper sees this class's fixed
-        // answers, such as isClickable() being false.
+        // The adapter itself goes in as the ListConfig, so the helper sees this class's current
+        // answers, including whether items are clickable and which callback receives clicks.
         AppHelpers.bindItem(this, context, helper, item);
     }
 
@@ -67,7 +78,16 @@
 
     @Override
     public boolean isClickable() {
-        return false;
+        return this.clickable;
+    }
+
+    /**
+     * Switches clicking on or off while keeping the current callback, so it can be re-enabled
+     * later. Turning it on with no callback set reports clickable with a null callback. Rows that
+     * are already bound keep their state until the adapter is refreshed.
+     */
+    public final void setClickable(boolean value) {
+        this.clickable = value;
     }
 
     @Override
@@ -103,7 +123,17 @@
     @Override
     @Nullable
     public Function2<Boolean, Integer, Unit> getClickCallback() {
-        return null;
+        return this.clickCallback;
+    }
+
+    /**
+     * Sets the callback handed to the binding helper and makes items clickable when it is
+     * non-null; passing null clears it and makes items not clickable again. Set it before the
+     * list is shown, or refresh the adapter afterwards so bound rows pick it up.
+     */
+    public final void setClickCallback(@Nullable Function2<Boolean, Integer, Unit> callback) {
+        this.clickCallback = callback;
+        this.clickable = callback != null;
     }
 
     @Override
